Numbers drawn with the digit fonts can only be placed by their top-left corner. A score, counter or timer that should sit flush against the right edge of a panel, or be centred over something, has to have its width worked out by the caller from the glyph width and any zero padding. When the number grows by a digit it then spreads to the right instead of keeping its edge. The digit text should accept the same kind of anchor as other Graphics drawing, and callers need a way to ask how wide a given number will be drawn.

Today the eight-argument drawText pads the string with zeros when pad is set, takes the font row frameGrid[font], and walks the characters from x. Each digit or ':' is drawn with glyphs[k].draw(g, x, y), so it is placed by its top-left corner, and every character, drawn or not, advances x by glyphs[0].width. The text therefore always starts at (x, y) and grows to the right. The comment even admits that maxDigits "needs no handling when drawn from the left", and that only holds because left is the only option there is.

The cost of this falls on every caller that wants anything other than a left-aligned number. To right-align one, it has to know that the font is monospaced on the width of the '0' cell, repeat the zero padding, multiply, and subtract. That knowledge belongs here, next to the glyph table. The image draw methods in this class already take a Graphics anchor and hand it to drawRegion, so an anchor on digit text is the natural counterpart and follows the same convention: 0 means top left.

I will give drawText an anchored form with a ninth parameter. The existing eight-argument signature stays and simply passes anchor 0. The five-argument high-score overload keeps calling the eight-argument one, so every current call, including the score line that passes 32, 13, 7, 7, 0, true, draws at exactly the same pixels as before. I prefer this to changing the meaning of x for existing calls or reusing maxDigits to mean something new. Callers have been passing maxDigits with no effect, and giving it an effect now would quietly move text they already place.

The anchor is interpreted the way Graphics does it. Graphics.RIGHT moves the start left by the full text width, and Graphics.HCENTER moves it by half. Graphics.BOTTOM moves it up by the glyph height, and Graphics.VCENTER by half of that. LEFT and TOP need no move, so they fall through to the untouched coordinate, just as 0 does. Graphics.BASELINE has no meaning of its own for bitmap digits. They have no descent, so I treat it as the bottom rather than rejecting it. That matters because drawRegion itself would throw on BASELINE, and I don't want the text form to share that trap.

The width is s.length() * glyphs[0].width taken after padding. That matches how the loop advances: characters with no glyph still leave a gap of that width, so they count too. For the height I use glyphs[0].height, the '0' cell of the same row. The loop draws every glyph top-aligned at y, so that is the height the text is drawn at as long as the cells in a font row are equally tall, which is probably how the font rows are laid out.

The alignment arithmetic goes into two small private helpers, alignX and alignY, placed right after the other anchor-taking draw methods. Nothing outside needs them, but keeping them separate means the text routine reads as pad, align, draw. It also leaves them free for any later text form without copying the flag tests.

For callers that need the width for layout, such as a box behind a number or a label placed after it, I add a public textWidth(s, minDigits, font, pad). It applies exactly the padding drawText applies and multiplies by the same glyph width. To guarantee the two never drift apart, the padding loop moves out of drawText into one private padText that both use. Its behaviour is unchanged: it prepends "0" while pad is set and the string is shorter than minDigits, and it leaves the string alone when pad is false.

Here is an example with a hypothetical font whose '0' cell is 8 pixels wide. drawText(g, "1234", 100, 10, 0, 0, font, false) today starts at x 100 and covers 100 to 132. With anchor Graphics.RIGHT | Graphics.TOP it computes a width of 32, starts at 68, and draws glyphs at 68, 76, 84 and 92, so the last digit ends at 100. When the score becomes "12345", the right edge stays at 100 and the number grows left from 60. With pad set and minDigits 7, "1234" becomes "0001234", 56 wide, and a right anchor at 100 starts it at 44. textWidth("1234", 7, font, true) returns 56 for the same font.

Centring uses a shift of (w >> 1), so an odd width leaves the extra pixel on the right, the same rounding down the rest of the code uses with >> 1 for halves. VCENTER does the same with the height. A string that is empty after padding gives width 0 and draws nothing, whatever the anchor. Combining RIGHT with HCENTER is meaningless in Graphics as well. Here RIGHT is tested first and wins, which is harmless and needs no error.

The comments have to follow. The class comment says digit text is drawn from font rows 0-3. That stays true, and I extend it to say the text is anchored like Graphics text. The drawText comment that says "top-left at (x, y)" and dismisses maxDigits belongs to the anchored form now, rewritten to list the anchor values, the BASELINE rule, and the fact that a right or centred number keeps its edge as it grows towards maxDigits. The plain eight-argument form gets a short comment pointing at it.

A test should pin down four things. Anchor 0 and the eight-argument form draw each glyph at the same coordinates as the present loop. RIGHT, HCENTER, BOTTOM, VCENTER and BASELINE shift the start by exactly the width, half width, height, half height and height. textWidth equals the distance the drawing loop advances, including padding and characters that are gaps. And the high-score overload still pads to its digit count and draws from the left.

@@ -8,7 +8,8 @@
 /**
  * An image, or a cell of one, with its draw forms; and the static registry of sprite sheets, UI
  * cells (frameGrid), animation records (anims, MapBuffer) and their name tables, all read once
- * from /frame.dat by load(). Digit text is drawn from the font rows 0-3 of frameGrid.
+ * from /frame.dat by load(). Digit text is drawn from the font rows 0-3 of frameGrid, anchored like
+ * Graphics text.
  */
 public final class Frame {
 	/** Flip index (0 none, 1 mirror, 2 vertical flip, 3 both) to Sprite transform. */
@@ -88,6 +89,28 @@
 
 	public final void drawMirrored(Graphics g, int x, int y, int anchor) {
 		draw(g, x, y, anchor, 1);
+	}
+
+	/** x moved from the anchor point to the left edge of something w wide (0 = already the left). */
+	private static int alignX(int x, int w, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (w >> 1);
+		}
+		return x;
+	}
+
+	/** y moved from the anchor point to the top edge of something h high; BASELINE counts as the bottom. */
+	private static int alignY(int y, int h, int anchor) {
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - h;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (h >> 1);
+		}
+		return y;
 	}
 
 	/**
@@ -215,16 +238,24 @@
 	public static void setTitle(Object o) {
 	}
 
+	/** Digit text in font row `font` of frameGrid, top-left at (x, y); see the anchored form. */
+	public static void drawText(Graphics g, String s, int x, int y, int minDigits, int maxDigits, int font, boolean pad) {
+		drawText(g, s, x, y, minDigits, maxDigits, font, pad, 0);
+	}
+
 	/**
 	 * Digit text in font row `font` of frameGrid (cells '0'-'9' and ':'; other characters leave a
-	 * gap), top-left at (x, y). With pad set, the number is padded with zeros to minDigits; maxDigits
-	 * is the widest the callers expect it, which needs no handling when drawn from the left.
-	 */
-	public static void drawText(Graphics g, String s, int x, int y, int minDigits, int maxDigits, int font, boolean pad) {
-		while (pad && s.length() < minDigits) {
-			s = "0" + s;
-		}
+	 * gap), placed at (x, y) by anchor: Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP,
+	 * VCENTER, BOTTOM or BASELINE (0 = top left; BASELINE is the bottom, as digits have no descent).
+	 * With pad set, the number is padded with zeros to minDigits; maxDigits is the widest the callers
+	 * expect it. A right or centred number is placed by its own width, so it keeps its right edge or
+	 * centre as it grows towards maxDigits.
+	 */
+	public static void drawText(Graphics g, String s, int x, int y, int minDigits, int maxDigits, int font, boolean pad, int anchor) {
+		s = padText(s, minDigits, pad);
 		Frame[] glyphs = frameGrid[font];
+		x = alignX(x, s.length() * glyphs[0].width, anchor);
+		y = alignY(y, glyphs[0].height, anchor);
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			int k = ch == ':' ? 10 : ch - '0';
@@ -241,6 +272,21 @@
 	}
 
 	/**
+	 * The width drawText gives s in font row `font`, after the same zero padding to minDigits when
+	 * pad is set: every character, drawn or a gap, takes the width of the font's '0'.
+	 */
+	public static int textWidth(String s, int minDigits, int font, boolean pad) {
+		return padText(s, minDigits, pad).length() * frameGrid[font][0].width;
+	}
+
+	private static String padText(String s, int minDigits, boolean pad) {
+		while (pad && s.length() < minDigits) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/**
 	 * Draws f stretched to width w: the slices [s0, s1) and [s2, f.width) are the fixed left and
 	 * right ends, and [s1, s2) is repeated between them. rows is the number of rows (always 1).
 	 */
